When refreshes of the user info page overlap, the view ends up with whichever result arrives last, not the one asked for last. A slow answer for one uid can replace the info of the user requested after it, and an old answer for the same uid can overwrite a newer one. Only results for the most recently requested uid should reach the view, and never after a later refresh has been shown, whichever source they came from. If a newer refresh of the same uid fails, an older result should still appear. Ignored empty uids must not affect this.

The presenter has two asynchronous sources for the same screen: the account refresh through AccountHelper, and the per-uid request. Both callbacks end the same way. They fetch the attached view and, if it is not null, call showAccountInfo on it. Nothing in either callback asks whether the result still answers the question the screen is asking, so the order of arrival alone decides what the user sees.

Overlap is easy to reach. UserInfoFragment is the view behind this presenter, and FollowRecommendSubscriber also holds a presenter of this type, so refreshes probably start from more than one place. The two sources also have independent latencies: an account refresh and a per-uid request started moments apart can finish in either order.

Take refreshUserInfo("7", false) followed by refreshUserInfo("8", false), where the answer for "8" arrives first. Today the view shows user 8, then the late answer for "7" goes through the same null check and replaces it, so the page settles on the wrong user. With the new rule the first call is refresh 1 and the second is refresh 2, and latestUid is "8". The answer for "8" is shown and shownRefresh becomes 2. The answer for "7" fails the uid comparison, claimView returns null, and the existing null check discards it.

The simplest rule would be that only the newest refresh may show anything. I don't want that, because failures are silent here: onFailure has an empty body, and the class comment says both paths ignore failures. If refresh 1 and refresh 2 are both for "7", and refresh 2 fails while refresh 1 succeeds, the strict rule would leave the page without data it gets today. So I separate two questions: is this result for the uid asked for last, and has a later refresh already been shown? With refresh 2 failed, shownRefresh is still 0, so refresh 1 passes and is displayed. If refresh 2 succeeded first, shownRefresh is 2, and refresh 1 is dropped because 1 is less than 2.

Cancelling the superseded request is the other obvious candidate. It would cover only the per-uid source, since I know of no way to cancel the account refresh, and cancelling a request for the same uid would lose the fallback I just described. A check at the moment of display treats both sources alike. The cost is that an obsolete request runs to completion, which it already does.

The numbering has to start after the empty uid check. A call with an empty uid returns without asking for anything, so it must not take a number or replace latestUid; otherwise it would invalidate a valid request in flight. Recording the shown refresh has to happen only when a view is actually attached. If a result arrives with no view, nothing was displayed, and counting it as shown could wrongly block an older result that arrives once a view is back. That is why claimView looks at the view first and writes shownRefresh last.

One sequence deserves a thought: "7", then "8", then "7" again. If refresh 2 for "8" has been shown and the answer to refresh 1 arrives afterwards, the uid matches but 1 is less than 2, so it is dropped and the page waits for refresh 3. If refresh 3 then fails, user 8 stays on screen. I accept that, because the plain ordering rule is easy to reason about. The account source also deserves care: the uid is only the label under which that refresh was requested, and the content is still the helper's accountInfo as it stands on success. I leave that alone.

The state is two ints and a string without locking. Retrofit delivers callbacks on the main thread on Android unless configured otherwise, and the helper's callback probably arrives there too, as it touches the view directly today. That is worth confirming for the helper. I keep the showAccountInfo calls in their callbacks and only change where the view comes from, so each source still passes exactly the value it passes now. The class comment and the comment about a null view need to mention the new reason for discarding a result.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late "7" never replaces "8", that an older result for the same uid is dropped after a newer one but shown when the newer one fails, and that the same holds when one refresh uses the account source and the other does not. One more should issue an empty uid while "7" is pending and expect "7" to be displayed.

@@ -3,7 +3,8 @@
  * sources. With explicitlyFromAccount set, it refreshes the signed-in account through
  * AccountHelper and shows that helper's accountInfo. Otherwise it enqueues the model's per-uid
  * request and shows the returned data. Both paths ignore failures without notice and show nothing
- * if no view is attached when the result arrives.
+ * if no view is attached when the result arrives. When refreshes overlap, a result is shown only
+ * if it is for the uid asked for last and no later refresh has been shown already.
  */
 package com.fentedex.news.user.presenter;
 
@@ -22,19 +23,34 @@
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    // The uid of the newest refresh, from either source. Results for any other uid are out of date.
+    private String latestUid;
+
+    // Refreshes are numbered from 1 in the order they are asked for, across both sources.
+    private int latestRefresh;
+
+    // The number of the newest refresh whose result reached a view, or 0 if none has. It is kept
+    // apart from latestRefresh so that an older result can still be shown when a newer refresh of
+    // the same uid fails.
+    private int shownRefresh;
+
     public void refreshUserInfo(final String uid, boolean explicitlyFromAccount) {
         // An empty or null uid stops both paths, including the account refresh, which does not use
         // uid at all.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        // Numbered only after the check above, so an ignored call does not outdate a pending one.
+        latestUid = uid;
+        final int refresh = ++latestRefresh;
+
         if (explicitlyFromAccount) {
             AccountHelper.getInstance().fetchAccountInfo(new AccountHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
                     // On success the view gets the helper's accountInfo field as it stands after
                     // the fetch, not a value passed to the callback.
-                    UserInfoView view = UserInfoPresenter.this.getView();
+                    UserInfoView view = claimView(uid, refresh);
                     if (view != null) {
                         view.showAccountInfo(AccountHelper.getInstance().accountInfo);
                     }
@@ -65,8 +81,8 @@
                 }
 
                 // The view is read when the response arrives, and a null result means the data is
-                // discarded.
-                UserInfoView view = UserInfoPresenter.this.getView();
+                // discarded, either for lack of a view or because it is out of date.
+                UserInfoView view = claimView(uid, refresh);
                 if (view != null) {
                     view.showAccountInfo(resp.data);
                 }
@@ -78,4 +94,27 @@
         });
     }
 
+    /**
+     * Returns the attached view if the result of the given refresh may be shown on it, and records
+     * that refresh as the newest one shown. Returns null if no view is attached or the result is
+     * out of date.
+     */
+    private UserInfoView claimView(String uid, int refresh) {
+        UserInfoView view = getView();
+        // Without a view nothing is shown, so nothing is recorded either.
+        if (view == null) {
+            return null;
+        }
+        // Another user has been asked for since this refresh started.
+        if (!uid.equals(latestUid)) {
+            return null;
+        }
+        // A later refresh has already been shown, and this result would undo it.
+        if (refresh < shownRefresh) {
+            return null;
+        }
+        shownRefresh = refresh;
+        return view;
+    }
+
 }
